Make the star rating bar usable with a screen reader. Today every star icon carries an empty description, so a TalkBack user meets a row of nameless elements and hears neither the current rating nor which star they are on. The bar should be presented as one adjustable control that exposes how many stars are highlighted out of the total and can be moved up or down by whole stars, instead of as separate stars. Screens should be able to give it an optional spoken name. Touch behaviour and appearance must stay as they are, and existing callers must keep compiling.

The bar communicates its value only by tint. `fullStars` decides how many stars are highlighted, but the `Row` receives just the caller's `modifier` and its layout arguments, so nothing there tells accessibility services what the rating is. Each star's `Icon` has `contentDescription = ""`, which is a description with no content. With a rating of 3 out of 5, a screen reader therefore has five star elements without a name and no statement that three of them are highlighted.

One way out is to give each star its own description. That needs a translated sentence such as "3 of 5 stars", and I do not want to hard-code English text in a shared composable. It would also leave the user stepping through five elements to learn one value. A rating is a single number in a fixed range, which is what Compose's `ProgressBarRangeInfo` describes, and pairing it with the `setProgress` action makes the control adjustable. The platform then supplies the wording for the position itself, so no new string is needed.

I put these semantics on the `Row` with `clearAndSetSemantics`, chained after the caller's `modifier`. Clearing matters: with plain `semantics`, the nameless stars would remain reachable beside the new control. Only the semantics tree is affected, because pointer input does not go through it, so taps by touch still reach the stars. The cost is that the stars stop being individual nodes in that tree. Any UI test that finds a star through semantics would have to go through the bar instead, so that has to be checked.

The exposed position should be `fullStars`, not the raw rating. Ties round up, so a rating of 2.5 draws three highlighted stars, and saying 2.5 would contradict the picture. The range is 0 to `numStars`, and `steps` is `numStars - 1`, because `steps` counts the values strictly between the two ends. Five stars give 4 steps and hence intervals of one star. I clamp `steps` at 0 so that a row with no stars does not produce -1.

The action receives an arbitrary float, so it needs a rule for whole stars. Plain rounding has a trap: with one star, `steps` is 0, which Compose defines as a continuous range, and an increment is then probably only a fraction of a star. A request for 0.05 would round to 0 and the control would be stuck. I therefore round to the nearest star but move at least one star in the requested direction. From 0, a target of 0.05 gives 1, while a target of 2.4 gives 2.

The result must also stay within what touch can express. There is no star for zero, so a target of 0 from one star is refused: the action returns false and the model is not called. The same happens above `numStars`. The comparison with the present value uses `currentRating` and not `fullStars`, so at 2.5 a request for exactly 3 still reports 3f, while at 3 it does nothing. An accepted request calls `model.onRatingChanged` and leaves the highlight to the model, so the bar still holds no rating of its own.

The control also needs a name, which only the calling screen knows. I add an optional `label` as the last parameter of `RatingBar`, defaulting to null, so existing calls compile unchanged and simply have no spoken name until they pass one. The name `label` also avoids hiding the `contentDescription` semantics property inside the block. The icon's own description becomes null, Compose's way of marking an image as decorative. If `StarButton` is used outside the bar, it is as nameless there as before, and that use would need its own label.

A Compose test should pin down that five stars at 2.5 expose position 3 in the range 0 to 5 with 4 steps. It should also check that requesting 4 calls the model once with 4f, that a request for 0 from one star is refused, and that touching a star still reports its rating.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable stars from a RatingBarModel, highlighting stars up to the rounded
- * rating. RatingBar keeps no rating state of its own. A tap only calls model.onRatingChanged, so
- * the highlight moves only when the model's rating changes and the row recomposes. StarButton
- * draws one tinted, clickable star icon.
+ * rating. RatingBar keeps no rating state of its own. A tap or an accessibility adjustment only
+ * calls model.onRatingChanged, so the highlight moves only when the model's rating changes and the
+ * row recomposes. Accessibility services see the row as one adjustable control, not as separate
+ * stars. StarButton draws one tinted, clickable star icon.
  */
 package app.ui2
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
 import app.toolbar.RatingBarModel
@@ -27,7 +33,9 @@
 fun RatingBar(
     model: RatingBarModel,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    // Spoken name of the control for screen readers, already localized by the caller.
+    label: String? = null
 ) {
     val numStars = model.numStars
     val currentRating = model.rating
@@ -36,7 +44,32 @@
         // Ties round up, so with 5 stars a rating of 2.4 highlights 2 stars and 2.5 highlights 3.
         val fullStars = currentRating.roundToInt()
         Row(
-            modifier = modifier,
+            modifier = modifier.clearAndSetSemantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                // Expose the highlighted star count, so the spoken position matches the drawing.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fullStars.toFloat(),
+                    range = 0f..numStars.toFloat(),
+                    steps = (numStars - 1).coerceAtLeast(0)
+                )
+                setProgress { target ->
+                    // Pick the nearest star, but move at least one star in the requested direction.
+                    val stars = when {
+                        target > fullStars -> maxOf(target.roundToInt(), fullStars + 1)
+                        target < fullStars -> minOf(target.roundToInt(), fullStars - 1)
+                        else -> fullStars
+                    }
+                    // No star stands for 0, so like a tap this never reports less than 1.
+                    if (stars in 1..numStars && stars.toFloat() != currentRating) {
+                        model.onRatingChanged(stars.toFloat())
+                        true
+                    } else {
+                        false
+                    }
+                }
+            },
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,7 +99,8 @@
         )
     Icon(
         painter = painterResource(id = R.drawable.ic_rating_star),
-        contentDescription = "",
+        // Decorative: RatingBar describes the whole row.
+        contentDescription = null,
         modifier = imageModifier,
         tint = tintColor
     )
